Calling initialize while another call is still setting up the maps SDK returns at once, with the status still INITIALIZING, so the second caller carries on as if the SDK were ready. Such a call should instead return only once the running setup has ended. If that setup failed in a way that allows a retry, the waiting call should make its own attempt; if it ended in FAILURE, the call should return quietly, as later calls do. Also, a cancellation that arrives after the setup has reported SUCCESS must not put the status back to UNINITIALIZED, or the setup would run twice.

The present initialize does an unlocked check that returns on INITIALIZING as well as on SUCCESS. It then takes the mutex just long enough to move the status from UNINITIALIZED to INITIALIZING, and runs the setup in withContext(mainDispatcher) after the lock is released. This does stop two callers from both running the setup. However, a suspend function that returns normally suggests that its work is done, and for the second caller it is not. That caller would have to watch statusState itself to learn when the maps are usable.

Suppose caller A has set INITIALIZING and its block is queued for the main dispatcher when caller B arrives. Today B reads INITIALIZING, returns at once, and may use the SDK before initializeMaps has run. I want B to suspend instead. When A's setup reports SUCCESS, B should wake, read SUCCESS and return without running anything. If A's setup throws, say, an IllegalStateException, the status goes back to UNINITIALIZED, and B should then run the setup itself rather than return with nothing done.

The simplest way to get this is to hold the existing mutex for the whole setup instead of only for the claim. Waiting for the lock then means waiting for the outcome, and the check that already sits under the lock makes the right decision for each status a waiter can find. I considered keeping the short lock and handing waiters a shared deferred result, but that adds a second record of the outcome that has to agree with _status, and it needs its own rules for retries and for a cancelled owner. Observing statusState until it changes has a similar problem, because a waiter could miss a quick reset followed by a new attempt.

The unlocked check has to stop returning on INITIALIZING, otherwise a caller that reads that status there would never wait; returning on SUCCESS remains a cheap shortcut. The status also has to be settled before the lock is released, so the try and its catch branches belong inside the locked section. I move them into a private function, which keeps initialize down to the two checks. A useful consequence is that a caller cancelled while it is still waiting for the lock never reaches the catch that resets the status, so it cannot disturb the setup it was waiting for.

That reset needs care as well. When withContext switches back to the caller's dispatcher, it can throw a CancellationException even though its block has completed. Today, if the setup has just reported SUCCESS and the calling scope is cancelled at that point, the general catch overwrites SUCCESS with UNINITIALIZED. With callers queued on the lock, the next one would immediately repeat a finished setup. Resetting only when the status is still INITIALIZING leaves SUCCESS in place, while a cancellation that arrives before the block runs still allows a retry. The exception is rethrown in both cases.

Holding the lock longer has a cost. Mutex is not reentrant, so the setup must never call initialize, and I want the comment on initializeMaps to say so. Also, a caller that blocks the main thread while it waits would now hang, because the setup needs that thread; whether anyone does this still has to be checked. An Error is not caught by the Exception branch, so it leaves INITIALIZING behind, but the lock is released and waiters return instead of hanging. The constructor and versionTag, which ModuleProvider and ResumeCoroutine use, keep their present form.

A test should start two calls and hold back the main dispatcher, then check that the second has not returned before SUCCESS and that the setup ran once. Further cases should cover a first attempt that fails and leaves the waiter to retry, a FAILURE after which the waiter returns without an exception, and a cancellation after SUCCESS that leaves the status alone.

@@ -1,7 +1,8 @@
 /*
  * Guards a one-time maps setup behind a status that Compose can observe. initialize claims
- * INITIALIZING under a mutex and then runs the setup on the main dispatcher. A failure either
- * marks FAILURE or returns the status to UNINITIALIZED so that a later call may retry.
+ * INITIALIZING and runs the setup on the main dispatcher, all under one mutex, so that a call
+ * arriving meanwhile waits for the outcome. A failure either marks FAILURE or returns the status
+ * to UNINITIALIZED so that a waiting or later call may retry.
  */
 package app.startup
 
@@ -24,18 +25,25 @@
     internal val _status: MutableState<MapsSettingsResult> = mutableStateOf(MapsSettingsResult.UNINITIALIZED)
     val statusState: State<MapsSettingsResult> = _status
 
+    // Held for the whole setup, so waiting for it means waiting for a running setup to end.
     private val mutex = Mutex()
 
     suspend fun initialize(context: Context) {
+        // This check runs without the lock and only spares finished setups the wait. INITIALIZING
+        // gets past it on purpose, to wait below for the outcome.
+        if (_status.value == MapsSettingsResult.SUCCESS) return
+        mutex.withLock {
+            // The setup waited for may have succeeded or ended in FAILURE, and then there is
+            // nothing left to do. If it was reset instead, this call makes the next attempt.
+            if (_status.value != MapsSettingsResult.UNINITIALIZED) return
+            runSetup(context)
+        }
+    }
+
+    // Must be called with the mutex held. The status is settled before the lock is released.
+    private suspend fun runSetup(context: Context) {
+        _status.value = MapsSettingsResult.INITIALIZING
         try {
-            // This check runs without the lock. The locked check below is what stops two callers
-            // who both pass here from both running the setup. A FAILURE status gets past this test
-            // but is turned away there.
-            if (_status.value == MapsSettingsResult.INITIALIZING || _status.value == MapsSettingsResult.SUCCESS) return
-            mutex.withLock {
-                if (_status.value != MapsSettingsResult.UNINITIALIZED) return
-                this._status.value = MapsSettingsResult.INITIALIZING
-            }
             withContext(mainDispatcher) {
                 initializeMaps(context)
             }
@@ -45,8 +53,11 @@
             _status.value = MapsSettingsResult.FAILURE
             throw e
         } catch (e: Exception) {
-            // Reset status so that initialization can be retried
-            this._status.value = MapsSettingsResult.UNINITIALIZED
+            // Reset status so that initialization can be retried. A cancellation can surface after
+            // the setup has already reported SUCCESS, and that status must stand.
+            if (_status.value == MapsSettingsResult.INITIALIZING) {
+                _status.value = MapsSettingsResult.UNINITIALIZED
+            }
             throw e
         }
 
@@ -55,6 +66,7 @@
     val versionTag: String = "gmp_git_androidmapscompose_v7.0.0"
 
     // ResumeCoroutine case 18 adds the attribution id and reports SUCCESS; it never suspends.
+    // It runs with the mutex held and must not call initialize, as a Mutex is not reentrant.
     private fun initializeMaps(context: Context) {
         ResumeCoroutine(18, context, this, null).invokeSuspend(Result.success(Unit))
     }
